When a banner row that has already been sized is given new HTML that is shorter than what it showed before, the row keeps its old height and leaves a blank strip under the content. Empty HTML leaves a fully blank row. The row should shrink to fit whatever banner it currently shows, collapsing when there is nothing in it. Rows that need to grow must behave as they do today.

When a page finishes loading, onPageFinished passes document.body.scrollHeight to AndroidFunction.resize, and that number ends up as the root view's height. The markup assembled for the WebView starts with either a meta tag or the html tag and never has a doctype, so the page is laid out in quirks mode. In that mode the body's scrollHeight stands for the whole viewport's scrolling area and is never less than the viewport height. The viewport is the WebView itself, whose height probably follows the root view; the layout should be checked for that. Once a row has been sized, its present height therefore becomes a floor for every later measurement: it can grow but not shrink.

Take a row already sized for a banner 120 CSS pixels tall, then given one that is 50 tall. Today scrollHeight is 120, because the viewport is 120, and the row stays at 120 with 70 blank. With the new script, scrollHeight is not greater than clientHeight, so the script looks at the bottom edge of the body's children, finds 50 and reports that. If the next banner is 200 tall, scrollHeight is 200 against a clientHeight of 120, and 200 is reported both before and after. Empty HTML in the wrapper goes from 120 to 0.

The obvious alternative is to put a doctype at the front of the markup, so that scrollHeight describes the body alone. I don't want that, because it moves every banner into standards mode, where spacing around inline images and tables can change. These snippets are rendered in quirks mode here, and a height fix should not alter how they look. Resetting the row to zero before each load would also remove the floor, but it would make the list jump on every rebind with different HTML.

I keep scrollHeight whenever it exceeds clientHeight, since in that case it is a true content height and also counts positioned content that sticks out of the wrapper. Only the ambiguous case, where the page fits, needs another source. There I take the lowest bottom edge over all children of the body rather than just parentDiv, because a snippet with a stray closing div can push later elements outside the wrapper. Bare text left directly in the body that way is not counted, which I accept. The wrapper has overflow hidden, so floats inside it are included in its box. Bottom edges can be fractional, so I round up to avoid clipping the last row of pixels.

The comments that speak of a scroll height have to follow the new meaning. A test needs a real WebView: bind tall HTML, wait for the resize, bind shorter HTML and check that the row shrinks, then bind an empty string and check that it reaches zero. A short banner followed by a tall one should pin down that growing still works.

@@ -3,7 +3,7 @@
  * content. Construction builds a web controller with request headers. It sends links, pop-ups and
  * window.open calls to separate activities. It also exposes the holder to page script as
  * "AndroidFunction". bind wraps new HTML in a styled page and loads it. When loading finishes, the
- * page reports its scroll height to resize. resize hands the height to a handler, which sets the
+ * page reports its content height to resize. resize hands the height to a handler, which sets the
  * root view's height and posts an update event.
  */
 package net.sytador.common.shopping.main.timesale
@@ -56,9 +56,24 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs script that passes document.body.scrollHeight to the "AndroidFunction"
-                // object registered below, which ends up in resize.
-                webView.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)")
+                // Runs script that passes the content height to the "AndroidFunction" object
+                // registered below, which ends up in resize.
+                // The page has no doctype, so body.scrollHeight is never less than the WebView's
+                // current height. It is only the content height when the page overflows. When the
+                // page fits, the lowest bottom edge of the body's children is used instead, so
+                // that the row can shrink for a shorter banner.
+                webView.loadUrl("javascript:(function() {" +
+                        "var body = document.body;" +
+                        "var height = body.scrollHeight;" +
+                        "if (height <= body.clientHeight) {" +
+                        "height = 0;" +
+                        "for (var i = 0; i < body.children.length; i++) {" +
+                        "var bottom = body.children[i].getBoundingClientRect().bottom;" +
+                        "height = Math.max(height, Math.ceil(bottom));" +
+                        "}" +
+                        "}" +
+                        "AndroidFunction.resize(height);" +
+                        "})()")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -151,7 +166,9 @@
                 }
 
                 // The CSS removes the body margin, clips overflowing content and shrinks images to
-                // the row's width, so the reported scroll height matches what is visible.
+                // the row's width, so the reported content height matches what is visible.
+                // Adding a doctype here would change how existing snippets are laid out; the
+                // script in onPageFinished allows for its absence.
                 strHtml.append("<html><head><style type='text/css'>body { margin: 0 }#parentDiv { overflow: hidden; }#parentDiv p { margin: 0 }#parentDiv img { max-width: 100%; height: auto; }#parentDiv div { overflow: hidden }</style></head><body><div id='parentDiv'>${htmlCode}</div></body></html>")
 
                 // Loads the markup as data with a null base URL, so relative links in the snippet
